The request builder can configure nearly everything a request carries, but not the cookie value or the WeChat app id. Code that builds its parameters through the builder has to remember to call the setters on the built object afterwards, which splits configuration across two styles and is easy to forget. The cookie value also cannot be read back from a built object. The builder should accept both values and pass them through to what it builds. Built requests should expose the cookie the same way they expose the token and referrer. Existing builder chains must behave exactly as today.

The class plays two roles. RequestParams is a mutable holder with a setter and usually a getter per field. RequestParams.RequestBuilder is a fluent builder whose build() creates a fresh RequestParams and copies each field across through those setters. Callers in the application use the builder style. They chain withDefaultChannel, withReady, withPlacement and withListener on a new builder and then build. So the builder is the main way a configured request comes into being.

The builder's field list ends with debugMode, active and userId. The copy in build() ends with setVip and setTitle. As far as I can find, neither the builder fields nor build() mention the cookie or the WeChat app id. RequestParams has setCookie, and it has getWeChatAppId and setWeChatAppId, so both are real parts of a request. A caller who builds through the builder and also needs either value has to hold on to the built object and call the setter afterwards. Every other value fits in the chain.

The cookie is worse off. The class has setCookie, but as far as I can find it has no matching getter, unlike the token, referrer, session id and the rest. The value is probably read only inside the class, where resolveCookie falls back to it when the SDK reports no user id. Once a caller has handed a cookie over, nothing outside the class can check which fallback a given request holds.

What I want is small and follows the class's own pattern. The builder gets two more fields, cookie and weChatAppId, with a with-method for each. build() passes both into the new RequestParams through the existing setCookie and setWeChatAppId. RequestParams gets a plain getCookie next to setCookie. Nothing else about resolving the cookie changes. The fallback logic stays where it is and reads the same field.

I considered adding these values to one of the existing paired methods instead. withTokenAndReferrer or withPlacement would let them ride along with a neighbour. That would force callers who only want a cookie to pass dummy values for the other argument. Callers who already use those pairs would need a new overload. Separate single-argument methods match most of the builder, including withUserId, withTitle and withSessionId, and leave existing signatures untouched. I also considered having build() skip the setters when the builder value is null. But build() already calls every setter unconditionally, including setTitle with a possibly null title. A fresh RequestParams has null in both fields anyway, so passing null through changes nothing and keeps build() uniform.

The two new with-methods follow the style of their neighbours. They assign the field, call the no-op emptyString hook like most builder methods do, and return this. I put withCookie right before withUserId, since the two are read together in isInCookieList. I put withWeChatAppId next to withVip near the end of the builder. getCookie goes directly after setCookie, the way other accessor pairs sit side by side, and returns the field without calling trace, like the other getters.

Placement in build() matters only for readability, because the setters are independent. I append the two calls after setTitle, so the existing order of calls stays exactly as it is. setCookie calls the trace hook, but that hook is a no-op, so the extra call has no observable effect.

The builder chain in the application is a good check for compatibility. It uses withDefaultChannel, withReady, withPlacement and withListener, none of which change. It never calls the new methods, so its builder leaves cookie and weChatAppId at null. build() then calls setCookie(null) and setWeChatAppId(null) on an object where both are already null. The result is identical to today. Other call sites read getExtras and isDebugMode on a built request, and those are untouched too.

Here is the concrete difference. Suppose a caller needs a request with user id "u1", cookie "c-42" and WeChat app id "wx123". Today they write new RequestBuilder().withUserId("u1").build(), then setCookie("c-42") and setWeChatAppId("wx123") on the result. They still cannot read "c-42" back afterwards except through resolveCookie, and that returns the SDK user id whenever one exists. After the change, new RequestBuilder().withUserId("u1").withCookie("c-42").withWeChatAppId("wx123").build() yields a request where getCookie() returns "c-42" and getWeChatAppId() returns "wx123". What resolveCookie returns is unchanged either way.

A second example covers the default path. Take new RequestBuilder().withDefaultChannel("X").build(). Today the result has a null cookie and a null WeChat app id. After the change getCookie() returns null and getWeChatAppId() returns null, the same state reached the same way. Only the getter is new.

There are a few edge cases. Calling withCookie twice keeps the last value, like every other with-method. Setting a cookie through the builder and then calling setCookie on the built object overrides it, because the built object stays mutable. An empty string is stored as given. Whether an empty cookie is useful is for resolveCookie to decide, and I do not change its behaviour. The builder keeps its own copy of the values, so reusing one builder to build two requests gives both the same cookie and app id. Builder reuse already works that way for every other field.

Nothing outside the class has to change, because every new name is an addition. No existing method changes its signature, return value or call order. No stored format or protocol is touched. The cookie is only carried through the builder into the same field that setCookie already fills. I add one short comment on withCookie saying the value is the fallback the request uses when no user id is available. That matches the comment already on isInCookieList, and I should check that nothing else assumes the cookie can only be set after construction.

A test should pin down four things. Building without the new methods leaves getCookie() and getWeChatAppId() null. Building with them returns exactly the supplied strings. A later setCookie on the built object wins over the builder value. And getCookie() reflects whatever setCookie stored, including null, since the getter simply mirrors the field.

@@ -327,6 +327,10 @@
         trace(0.9278564F);
     }
 
+    public String getCookie() {
+        return this.cookie;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
         trace(0.3558638F);
@@ -464,6 +468,8 @@
         private boolean debugMode;
         private boolean active;
         private String userId;
+        private String cookie;
+        private String weChatAppId;
 
         public RequestBuilder withRegion(String input) {
             this.region = input;
@@ -580,6 +586,8 @@
             requestParams.setVip(this.vip);
             emptyString(false);
             requestParams.setTitle(this.title);
+            requestParams.setCookie(this.cookie);
+            requestParams.setWeChatAppId(this.weChatAppId);
 
             return requestParams;
         }
@@ -621,6 +629,14 @@
         public RequestBuilder withListener(wfe6 input) {
             this.listener = input;
             emptyString(false);
+
+            return this;
+        }
+
+        // Fallback the request uses when no user id is available.
+        public RequestBuilder withCookie(String input) {
+            this.cookie = input;
+            emptyString(true);
 
             return this;
         }
@@ -688,6 +704,13 @@
             emptyString(true);
         }
 
+        public RequestBuilder withWeChatAppId(String input) {
+            this.weChatAppId = input;
+            emptyString(false);
+
+            return this;
+        }
+
         public RequestBuilder withVip(boolean input) {
             this.vip = input;
             emptyString(false);
